The theme color page shows all 35 palette swatches the same way, so it never tells the user which color is active now. On devices before Android 12, the page also stays open after a color is applied, behind an OK panel, and nothing in the grid changes to show the new choice. The grid should mark the swatch that matches the current theme color when the page opens. After a successful apply, the mark should move to the newly applied color. No swatch should be marked when the active color is not in the palette.

Each cell of the grid gets its look from one call, AppLauncherUtils.setCircleBackground(itemOuter, entry, "00000000", iconMargin). The first argument after the view is the palette entry. The next two are probably a ring color and a ring width, and the ring color is always fully transparent. So every swatch is drawn identically, whatever themeColor holds. The page already knows the active color, because themeColor is passed into every ColorSwatchView it builds. That value is just never compared with the palette.

The least intrusive fix reuses the same drawing call with a visible ring color when a cell matches. I keep the transparent "00000000" for every other cell, so unmarked swatches look as they do today. For the mark I use an opaque white in the same eight-digit form, kept in one constant. The page background is black, so white stands out even around the white and light grey swatches. I do not touch ColorSwatchView or its setLabel path. Its ring behaviour lives in another class, and the page does not call setLabel here.

The comparison has to allow for how the palette is written. Most entries are uppercase, but some are lowercase, such as "b3ffb3", "4d79ff" and "abe7eb". A hex that comes back from the picker or from preferences may use the other case. A plain equals would miss those matches, so the helper compares with equalsIgnoreCase and drops a leading # if one is there. If either value is null it returns false, so a page opened before any theme is stored just shows no mark.

The mark must move after an apply. ApplyThemeTask.onPostExecute calls Launcher.instance.setThemeColor(colorHex). It probably does not rewrite the page's own themeColor field, which initTheme filled earlier. So the refresh takes the applied colorHex directly instead of reading themeColor. To redraw the grid, the page has to keep its swatches. I add a list that the grid loop fills in the same order as item, so index n in the list matches index n in colors. A second method walks that list and calls setCircleBackground again with the entry and the right ring. It is called in the pre-Android 12 branch, right after setThemeColor. On Android 12 and later the task goes straight to clearToHome, so that branch needs no refresh.

At build time I considered running the whole grid through the refresh method once, after the loops. Deciding the ring inside the loop, though, keeps one setCircleBackground call per cell, the same as now. The refresh method then serves only the later update. The comment above that call says both setCircleBackground and the listener read one colors entry. It stays true, and I extend it to say the entry also decides the ring.

Edge cases. A color chosen in the picker that is not in the palette leaves every swatch unmarked, which is honest, since no swatch is the active theme. doInBackground swallows exceptions, so onPostExecute runs even when applyColor failed. It still calls setThemeColor with the same hex, so the mark matches what the launcher now reports. The refresh happens before the result panel is added, under the visible overlay. When CancelClickListener hides the overlay, the grid underneath is already current. The list is only filled during createContentView and read on the UI thread, so there is no threading concern.

For example, say themeColor is "FFCD02" when the page opens. Today all 35 calls pass "00000000". With the change, item 1 gets "FFFFFFFF" and the other 34 keep "00000000". Now say the user picks a color in the picker that comes back as "B3FFB3" on an Android 11 device. Today the grid is unchanged after the OK panel. With the change, the refresh clears the ring on item 1 and draws it on item 13, whose entry is "b3ffb3", because the case difference is ignored.

A test should pin down the comparison helper: case-insensitive matches, a leading #, null on either side, and no match for a hex outside the palette. It should also check that after a refresh exactly one swatch, or none, carries the visible ring.

@@ -65,6 +65,13 @@
      * first tapped.
      */
     public ColorPickerDialog picker;
+    /**
+     * The swatches in grid order, so index n here draws colors entry n; filled by
+     * createContentView and redrawn by markSelected.
+     */
+    public final ArrayList<ColorSwatchView> swatches = new ArrayList<>();
+    /** Ring color drawn around the swatch that matches the active theme color. */
+    private static final String SELECTED_RING = "FFFFFFFF";
 
     public final View createContentView() {
 
@@ -184,8 +191,12 @@
                 itemOuter.setBackgroundColor(Color.TRANSPARENT);
                 container.addView(itemOuter);
                 // The palette entry for this cell goes to setCircleBackground, and the listener
-                // below gets the same item index, so both read one colors entry.
-                AppLauncherUtils.setCircleBackground(itemOuter, (String) colors.get(item), "00000000", iconMargin);
+                // below gets the same item index, so both read one colors entry; the entry also
+                // decides whether the cell gets the visible ring for the active theme color.
+                swatches.add(itemOuter);
+                String entry = (String) colors.get(item);
+                String ring = sameColor(entry, themeColor) ? SELECTED_RING : "00000000";
+                AppLauncherUtils.setCircleBackground(itemOuter, entry, ring, iconMargin);
 
                 row.addView(container);
                 itemOuter.setOnClickListener(new ColorItemClickListener(this, item));
@@ -224,6 +235,30 @@
         Launcher.instance.resumeBannerAd();
 
         return contentLayout;
+    }
+
+    /**
+     * Compares a palette entry with a stored theme hex, ignoring case and a leading #, so an entry
+     * such as "b3ffb3" still matches "B3FFB3"; a null on either side never matches.
+     */
+    public static boolean sameColor(String paletteHex, String selectedHex) {
+        if (paletteHex == null || selectedHex == null) {
+            return false;
+        }
+        String selected = selectedHex.startsWith("#") ? selectedHex.substring(1) : selectedHex;
+        return paletteHex.equalsIgnoreCase(selected);
+    }
+
+    /**
+     * Redraws every swatch so that only the one whose entry matches selectedHex shows the ring;
+     * when no entry matches, no swatch is marked.
+     */
+    public final void markSelected(String selectedHex) {
+        for (int index = 0; index < swatches.size(); index++) {
+            String entry = (String) colors.get(index);
+            String ring = sameColor(entry, selectedHex) ? SELECTED_RING : "00000000";
+            AppLauncherUtils.setCircleBackground(swatches.get(index), entry, ring, iconMargin);
+        }
     }
 
     /**
@@ -405,6 +440,10 @@
 
                 Launcher.instance.setThemeColor(colorHex);
 
+                // The page stays open on this branch, so the grid's ring moves to the applied
+                // color before the result panel covers it.
+                markSelected(colorHex);
+
                 final String msg = launcher.getString(R.string.theme_color_applied);
                 Launcher.instance.hideBannerAd();
                 AppLauncherUtils.setStatusAndNavColor("D9000000", "D9000000");
